The trailing "more" tile on the last product card only appears once a list holds at least ten products, and that number is fixed inside the binding code. Screens that show shorter rows cannot offer the tile, and screens that never want it cannot turn it off. Hosting code should be able to choose the product count that reveals the tile, or switch the tile off, while keeping ten as the default.

The tile is decided in two places in `onBindViewHolder`: the branch for a list with a single item, where position 0 is also the last position, and the branch for the last position. Both use the same seven-line block. If `this.goodBeanList.size() >= 10`, they make `view_lastitem` and `rl_lastitem` VISIBLE, and otherwise GONE. The other two branches always hide the tile. The only way to change when it shows is to edit the literal twice, and the two copies can drift apart.

I want one adapter field, `moreTileThreshold`, that starts at 10, and a public setter next to the other setters. A single private helper takes the holder, computes `moreTileThreshold > 0 && goodBeanList.size() >= moreTileThreshold`, and sets both views to VISIBLE or GONE from that result. Both branches then call the helper in place of their duplicated block, so the rule lives in one place. A value of 0 or less means the tile never shows. That gives callers a clear off switch without a separate boolean that would have to be checked alongside the count. I considered making the setter call `notifyDataSetChanged`. The other setters (`setState`, `setFromType`, `setPreView` and so on) only store a value that is read at bind or tap time, and the class header promises exactly that, so this setter behaves the same way.

Nothing changes for existing callers. The theme adapter builds this adapter with its five-argument constructor and only calls `setFromType(-1)`, so it keeps the default of 10 and gets today's result. With 10 products the last card shows the tile before and after. With 8 products it stays hidden. If a host sets the threshold to 6, a list of 8 shows the tile on position 7, where today it would be hidden. A threshold of 0 hides it even for a list of 12. The helper runs only in branches where `goodBeanList` is non-null, because the whole bind is inside that guard.

One consequence needs care. The `rl_lastitem` click handler dereferences `item`. A lower threshold makes the tile reachable more often, so a host that lowers it must pass a non-null `item`. The theme adapter passes its own item, so that holds for the known caller. I will say this in the setter's comment, not add a null check that would silently swallow taps.

A test should check the tile's visibility on the last position at the boundaries: default threshold with 9 and 10 products, a custom threshold of 3 with 2 and 3 products, and a threshold of 0 with a long list. It should also cover the single-item list with the threshold set to 1, which goes through the first-and-last branch and should now show the tile.

@@ -105,6 +105,11 @@
      */
     private int state = 2;
     private boolean isPreView;
+    /**
+     * Product count at which the last card shows the trailing "more" tile. 0 or less never shows
+     * it.
+     */
+    private int moreTileThreshold = 10;
 
     /**
      * Built on the first qualifying tap and kept. Later taps call `showDialog` on the same
@@ -183,6 +188,24 @@
 
     public void setPreView(boolean preView) {
         this.isPreView = preView;
+    }
+
+    /**
+     * Sets how many products the list needs before the last card shows the "more" tile. The
+     * default is 10; 0 or less hides the tile. Takes effect on the next bind. Whenever the tile
+     * can show, `item` must be non-null, because its tap handler reads it.
+     */
+    public void setMoreTileThreshold(int moreTileThreshold) {
+        this.moreTileThreshold = moreTileThreshold;
+    }
+
+    /**
+     * Shows or hides the trailing "more" tile on the last card from the current list size.
+     */
+    private void bindMoreTile(MyViewHolder holder) {
+        boolean show = moreTileThreshold > 0 && goodBeanList.size() >= moreTileThreshold;
+        holder.view_lastitem.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.rl_lastitem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,13 +254,7 @@
                 bottmoParams.setMargins(margins, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(bottmoParams);
 
-                if (this.goodBeanList.size() >= 10) {
-                    holder.view_lastitem.setVisibility(View.VISIBLE);
-                    holder.rl_lastitem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_lastitem.setVisibility(View.GONE);
-                    holder.rl_lastitem.setVisibility(View.GONE);
-                }
+                bindMoreTile(holder);
                 holder.llProduct.setBackgroundResource(R.drawable.bg_rect_white_left_top_bottom_7dp);
             } else if (position == 0) {
                 params = new LinearLayout.LayoutParams(width + margins, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,13 +277,7 @@
 
                 bottmoParams.setMargins(0, 0, 0, 0);
                 holder.ll_good_bottom.setLayoutParams(bottmoParams);
-                if (this.goodBeanList.size() >= 10) {
-                    holder.view_lastitem.setVisibility(View.VISIBLE);
-                    holder.rl_lastitem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_lastitem.setVisibility(View.GONE);
-                    holder.rl_lastitem.setVisibility(View.GONE);
-                }
+                bindMoreTile(holder);
                 holder.llProduct.setBackgroundResource(R.color.colorWhite);
             } else {
                 params1.setMargins(0, 0, 0, 0);
